The qualitative grade wheel always offers all seven grades, from 无 up to 4+或者++++. A test that needs a real result, or that has a shorter scale, still lets the user pick a grade that makes no sense for it. Callers should be able to limit the wheel to a span between a lowest and a highest reported value. Dialogs that set no limit must behave as they do now.

The wheel is filled once in onCreate with the whole of mData1, and nothing lets a caller narrow it. Every test therefore shows the same seven grades, including 无, which reports an empty string. If a test tops out at 3, or must not be left blank, the caller can only reject the answer after the user has chosen it. The inspection data screen builds this dialog for an item, gives it the item name as title and registers a listener, so it is probably the place that knows which grades apply.

The grades are ordered and callers already deal in the values from mData2, so a lowest and a highest value is the natural way to state the limit. A flag that only hides 无 would leave the upper end open, and a freely chosen set of values would permit gaps in a scale that has none. Using values instead of positions also spares callers from knowing the order of mData1. A contiguous span lets me take a subList of mData1, so the labels are not written down a second time.

The selection side can stay as it is. The click handling looks up the text from getCurText in the full mData1, not in whatever the wheel shows, so a narrowed wheel still resolves to the right entry of mData2. Take a range of "0" to "3". Today the wheel has seven entries whatever the caller wants. With the range, the bounds resolve to indexes 1 and 5, and the wheel gets the five grades from (阴性)-- to 3+或者+++. Picking 1+或者+ still finds index 3 in mData1 and reports "1". Looking it up in the narrowed list would give index 2 and wrongly report "0.5", which is why mData1 must remain the reference.

Three edge cases need a decision. A bound that is null or not in mData2 gives -1 from indexOf, and I treat that end as open, so null and "2" yields the five grades from 无 to 2+或者++. Bounds in the wrong order, such as "3" and "1", would make subList throw, so they fall back to all grades. The wheel is also unset until onCreate has run, so the chosen span is kept in a field that starts as mData1 and is applied there. A later call refreshes the wheel directly. Whether WheelView resets its position on a second setList still has to be checked; setting the range before showing the dialog avoids the question.

Two comments need to follow: the class description says the wheel shows mData1, and the looping remark names 无 as the first entry, which a narrowed wheel may not have. Tests should pin down the untouched default of seven grades, the "0" to "3" span with its reported values, one open end, reversed bounds, and a range set both before and after the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a qualitative test grade from a non-looping wheel in a bottom sheet and
- * reports the numeric value that matches that grade. The wheel shows mData1, and the listener
- * receives the entry at the same index in mData2. The index argument is 0 for the cancel icon and
+ * reports the numeric value that matches that grade. The wheel shows mData1, or the part of it
+ * chosen with setValueRange, and the listener receives the mData2 entry at the index that the
+ * grade has in the full mData1. The index argument is 0 for the cancel icon and
  * 1 for the ok icon. Cancel reports and then closes the dialog, while ok reports and leaves the
  * dialog open for the caller to dismiss.
  */
@@ -36,6 +37,10 @@
      */
     private final List<String> mData1 = Arrays.asList("无", "(阴性)--", "微量或者+-", "1+或者+", "2+或者++", "3+或者+++", "4+或者++++");
     private final List<String> mData2 = Arrays.asList("", "0", "0.5", "1", "2", "3", "4");
+    /**
+     * The grades on the wheel: all of mData1, or a continuous part of it.
+     */
+    private List<String> shownGrades = mData1;
     private ClickListener clickSureListener;
 
     public QualitativeDialog(Activity activity) {
@@ -52,9 +57,9 @@
         okTv = findViewById(R.id.tv_ok);
         wheelView = findViewById(R.id.wheel_view);
         titleTv = findViewById(R.id.title_tv);
-        // Turning off looping stops the wheel from wrapping from the last grade back to 无.
+        // Turning off looping stops the wheel from wrapping from the last grade back to the first.
         wheelView.setLoop(false);
-        wheelView.setList(mData1);
+        wheelView.setList(shownGrades);
         cancelTv.setOnClickListener(view -> {
             if (clickSureListener != null && wheelView != null) {
                 int i = mData1.indexOf(wheelView.getCurText());
@@ -97,6 +102,27 @@
         }
     }
 
+    /**
+     * Limits the wheel to the grades from lowest to highest, both included and both given as values
+     * from mData2. For example, "0" and "3" leave out 无 and 4+或者++++. A bound that is null or not
+     * in mData2 leaves that end open, and bounds in the wrong order show all grades. It can be
+     * called before or after onCreate.
+     */
+    public void setValueRange(String lowest, String highest) {
+        int from = mData2.indexOf(lowest);
+        int to = mData2.indexOf(highest);
+        if (from < 0) {
+            from = 0;
+        }
+        if (to < 0) {
+            to = mData2.size() - 1;
+        }
+        shownGrades = from <= to ? mData1.subList(from, to + 1) : mData1;
+        if (wheelView != null) {
+            wheelView.setList(shownGrades);
+        }
+    }
+
     public void setClickSureListener(ClickListener clickListener) {
         this.clickSureListener = clickListener;
     }
